The e-cash pairing tests don't check everything their comments promise. The success case reads the first stored payment method but never checks that only one was stored, so linking the number twice would still pass. The wrong-PIN case doesn't check that the pairing screen stays open without reporting success. The already-linked case for Budi only waits for the dialog text. It doesn't confirm that no pairing screen opens or that his methods are unchanged. Nothing covers a second pairing attempt for a number that was just linked. These gaps let regressions in the e-cash branch slip through.

Today `registeredEcashIsPairedWithPinAndCode` ends by reading `backend.paymentMethodsOf(SARI).get(0)` twice, once for "provider" and once for "masked_card". Suppose the pairing screen sends the request twice, for example once on the tap and once again from a retry, and the backend stores two e-cash methods for 081298765432. Both assertions still pass, because element 0 is a correct record. The test proves that a correct record exists, not that exactly one does. Pinning the count needs only `assertEquals(1, …size())` in front of the two field checks. The comment above them must then say that exactly one method is stored.

The wrong-PIN half of `wrongPinAndAlreadyLinkedNumber` checks the dialog text and that Sari has no methods. It says nothing about the screen itself. A regression that finishes the pairing screen on any server reply, or sets result code 2 before the server has answered, would go unnoticed. Code 2 is the code the success test treats as "linked". The user is meant to correct the PIN and try again, so the screen should still be open and its result code should not be 2. `assertFalse(pairing.isFinishing())` covers the first point. `shadowOf(pairing).getResultCode() != 2` covers the second. I check "not 2" rather than a specific value, because I only know what success looks like, not which code the screen leaves in place otherwise.

The Budi half is weaker still. The class comment says that for Budi the branch "shows a dialog instead", and the test's doc says an already-linked number "links nothing". The test only waits for the dialog text. If `getProfileData` showed the dialog and then also started `ECashRegisterPairing`, or quietly linked the number again, the test would pass. I want three facts pinned down. First, `CreditCardAct` starts no activity. `peekNextStartedActivity()` should still be null, which is probably its state before the branch runs, since `startPairing` waits for it to become non-null. Second, Budi has as many payment methods afterwards as before. Third, exactly one e-cash method with masked_card 081234567890 still exists.

For the "before" count I take a snapshot of `backend.paymentMethodsOf(BUDI).size()` before signing in as Budi. The backend is the same object throughout, and nothing about Budi changes while Sari's wrong PIN is handled, so reading it there is safe. It keeps the snapshot away from the line that waits for the dialog. I also add `BUDI` and `BUDI_PHONE` constants next to Sari's, and sign in through `BUDI`. The account then appears under one name in the sign-in and in every lookup, instead of a literal string in one place and a constant in another.

The "exactly one e-cash method for this phone" check is needed in more than one place, so it goes into a small private helper. The helper streams the user's payment methods and keeps those whose "provider" is "ecash" and whose "masked_card" equals the phone. It returns the count as a long, and `assertEquals(1, …)` compares it with an int literal widened to long. I considered repeating the filter inline in each test. Two copies of the same lambda would drift apart, and a helper named for what it counts reads better next to the assertions. The helper relies on payment methods being a list whose elements answer `get("provider").getAsString()`, which the existing assertions already do.

A realistic regression is also still untested: Sari's own number, right after she links it, being offered for pairing again. Budi's case starts from fixture data. Sari's case runs the backend's real linking path and then the same e-cash branch. I add a test that pairs Sari exactly as the success test does and taps the success dialog. It then reopens the payment methods row with `isEcash` set and calls `getProfileData` again. The expected dialog contains her phone followed by "is already your payment method". I match on that suffix rather than the whole sentence, because the wording before the number comes from the app's own message. After that the test checks that no activity was started, that Sari still has one method, and that one e-cash method for her phone exists.

Take one example input. After a successful pairing, suppose the backend holds two methods for Sari: ecash/081298765432 twice. The current success test passes. The new one fails at the size check with expected 1 but was 2. Take a second example. Suppose Budi's branch both showed the dialog and started the pairing screen. The current test passes as soon as the dialog appears. The new one fails at `assertNull(shadowOf(cards).peekNextStartedActivity())`, because an intent for `ECashRegisterPairing` is waiting there.

There are edge cases in how the waits interact. In the combined test, the "Wrong e-cash PIN" dialog is still the latest dialog when Budi's branch runs. The existing wait looks for different text, so it still waits for the new dialog, and my assertions run after it. In the new Sari test, the success dialog is tapped before the row is reopened. The later wait therefore has to see a fresh dialog, not the old one. Opening the profile row a second time probably works the same way as the first, through `openProfileRow`, but that behaviour still has to be confirmed when the test runs.

None of this loosens an existing check. The two field assertions in the success test stay as they are. The wrong-PIN dialog text and the empty list for Sari remain. Budi's dialog wait is untouched. The test and helper names that exist today keep their names, and `startPairing` keeps its behaviour.

The comments that these checks make incomplete also need mending. The class comment gets a line saying that no pairing starts for Budi, or for Sari once her number is linked. It also says the tests check which screens are started as well as the result code and the payment methods. The doc of `wrongPinAndAlreadyLinkedNumber` gets the note that the pairing screen stays open, and the comment before the Budi half lists what is now checked.

@@ -2,9 +2,10 @@
  * Tests of pairing an e-cash account with a payment account. Instead of tapping a tile, the tests
  * set CreditCardAct's isEcash flag and call getProfileData, which reads the profile. For Sari it
  * starts the pairing screen for her profile phone. For Budi, whose number is already a payment
- * method, it shows a dialog instead. The PIN and the SMS code the backend recorded for the phone
- * are typed in. The tests check the outcome through the screen's result code and the backend's
- * payment methods.
+ * method, it shows a dialog instead and starts no pairing; the same holds for Sari once her number
+ * is linked. The PIN and the SMS code the backend recorded for the phone are typed in. The tests
+ * check the outcome through the screen's result code, the screens that are started and the
+ * backend's payment methods.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -23,6 +24,8 @@
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
     private static final String SARI = "sari@foodgasm.test";
     private static final String SARI_PHONE = "081298765432";
+    private static final String BUDI = "budi@foodgasm.test";
+    private static final String BUDI_PHONE = "081234567890";
 
     private Backend backend;
 
@@ -59,12 +64,37 @@
         // screen.
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals(2, shadowOf(pairing).getResultCode());
-        // The new method is stored with provider "ecash" and the phone number as its masked_card.
+        // Exactly one method is stored, so the number is not linked twice. It has provider "ecash"
+        // and the phone number as its masked_card.
+        assertEquals(1, backend.paymentMethodsOf(SARI).size());
         assertEquals("ecash", backend.paymentMethodsOf(SARI).get(0).get("provider").getAsString());
         assertEquals(SARI_PHONE, backend.paymentMethodsOf(SARI).get(0).get("masked_card").getAsString());
     }
 
-    /** A wrong PIN shows the server's reason and links nothing; so does a number already linked. */
+    /** Once Sari's number is linked, the e-cash branch refuses it instead of pairing it again. */
+    @Test
+    public void linkedNumberIsNotPairedAgain() {
+        signIn(SARI, "sari12345");
+        ECashRegisterPairing pairing = startPairing();
+        ((EditText) pairing.findViewById(R.id.ecPIN)).setText("654321");
+        ((EditText) pairing.findViewById(R.id.ecOTP)).setText(backend.lastSmsCode(SARI_PHONE));
+        tap(pairing.findViewById(R.id.linBtnContinue));
+        waitUntil(() -> dialogText().contains("has been registered"));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+
+        CreditCardAct cards = openProfileRow(R.id.relPayment, CreditCardAct.class);
+        cards.isEcash = true;
+        cards.getProfileData();
+        waitUntil(() -> dialogText().contains(SARI_PHONE + " is already your payment method"));
+        assertNull(shadowOf(cards).peekNextStartedActivity());
+        assertEquals(1, backend.paymentMethodsOf(SARI).size());
+        assertEquals(1, ecashMethodsFor(SARI, SARI_PHONE));
+    }
+
+    /**
+     * A wrong PIN shows the server's reason, links nothing and keeps the pairing screen open; a
+     * number already linked shows a dialog, starts no pairing and links nothing either.
+     */
     @Test
     public void wrongPinAndAlreadyLinkedNumber() {
         signIn(SARI, "sari12345");
@@ -74,14 +104,29 @@
         tap(pairing.findViewById(R.id.linBtnContinue));
         waitUntil(() -> dialogText().contains("Wrong e-cash PIN"));
         assertTrue(backend.paymentMethodsOf(SARI).isEmpty());
+        // The screen stays open for another try and reports no success.
+        assertFalse(pairing.isFinishing());
+        assertTrue(shadowOf(pairing).getResultCode() != 2);
+        int budiMethodsBefore = backend.paymentMethodsOf(BUDI).size();
 
         // Switches to Budi on the same backend; his e-cash number is already linked, so
-        // getProfileData stops with a dialog naming it.
-        signIn("budi@foodgasm.test", "secret123");
+        // getProfileData stops with a dialog naming it, starts no pairing and links nothing.
+        signIn(BUDI, "secret123");
         CreditCardAct cards = openProfileRow(R.id.relPayment, CreditCardAct.class);
         cards.isEcash = true;
         cards.getProfileData();
         waitUntil(() -> dialogText().contains("Mandiri e-cash 081234567890 is already your payment method"));
+        assertNull(shadowOf(cards).peekNextStartedActivity());
+        assertEquals(budiMethodsBefore, backend.paymentMethodsOf(BUDI).size());
+        assertEquals(1, ecashMethodsFor(BUDI, BUDI_PHONE));
+    }
+
+    /** Counts the user's stored e-cash payment methods whose masked_card is the given phone. */
+    private long ecashMethodsFor(String user, String phone) {
+        return backend.paymentMethodsOf(user).stream()
+                .filter(m -> "ecash".equals(m.get("provider").getAsString())
+                        && phone.equals(m.get("masked_card").getAsString()))
+                .count();
     }
 
     /**
